The pull-to-refresh frame refuses a pull as soon as any view shown inside its content can still scroll up, even one the finger is nowhere near. With two lists side by side, the left one at its top cannot be pulled to refresh while the right one is scrolled down, and nothing tells the user why. Screens should be able to opt in to having only the views under the finger hold a pull back. A folded app bar around the touched view must still open first. Screens that do not opt in must behave exactly as today.

The question the frame asks before a pull is answered by shownCanScrollUp. It returns true if the view it is given can scroll up, and otherwise walks the children. A child counts when it is an AppBarLayout whose top is below zero, or when some part of it is on screen and the same question answered for that child is true. One such child anywhere in the visible tree is enough.

That walk never considers where the gesture began. For a single list under a header this makes no difference, because the list that is shown is also the list being touched. It goes wrong when the content shows two independent scrolling areas at once: the one the user is not touching has a veto over the one they are.

Take a horizontal row 1080 pixels wide, with a list at its top in the left half and a list scrolled down in the right half. The finger lands at x = 200. Today the row itself cannot scroll vertically, the left list gives false, then the right list is visible and canScrollVertically(-1) is true for it, so the answer is true and the pull is held back. With the option on, the right list is not among the touched views, its branch is skipped and the answer is false. If the finger lands at x = 800 instead, the right list is touched and the answer stays true, which is right because that list has to scroll back first.

I make this an option that is off by default. The frame is used by news, quotes, theme, topic, web view and discussion screens, and two recycler view wrappers extend it. Some of those layouts may rely on the strict rule without anyone having written it down, so a new default would be a silent change for all of them. A screen that wants the narrower rule calls setOnlyTouchedHoldsPull(true), and nothing else moves.

The simplest version would remember the touch point and compare it with each child's visible rectangle during the walk. I decide against that because the content moves during a gesture: an opening app bar shifts the list, and the pull itself shifts everything. A fixed point could then slide onto a neighbouring view halfway through, and the latest finger position could drift in the same way, since the content need not travel as far as the finger. Noting the views themselves at the moment of touch avoids both, because membership does not change as they move.

So dispatchTouchEvent notes the views on ACTION_DOWN, before it hands the event to the superclass, and drops them after the superclass has handled ACTION_UP or ACTION_CANCEL. Dropping them also means the frame does not hold on to recycled row views between touches. The event always goes on to the superclass and its result is returned as it is, so touch delivery does not change. A second finger arrives as a pointer-down action, which getActionMasked keeps distinct, so the first finger decides for the whole gesture.

The hit test works in each parent's own coordinates, adding the parent's scroll and subtracting the child's getX and getY, which include translation. It only descends into a child that is visible and contains the point. Where two siblings overlap, both are noted. That errs towards holding the pull back, which I prefer to a refresh that starts over a list which should have scrolled.

The app bar test has to stay outside the new condition. A user who drags the list under a folded header is touching the list and not the bar, yet the bar must open before anything refreshes. With a bar whose top is at -120, the first half of the condition is true under either rule, as long as the walk reaches its parent. A folded bar inside an area that is not touched no longer counts, because the walk does not enter that area.

A null set means that every shown view counts, which is the state whenever the option is off or no gesture is under way. It also settles what happens if the option is switched while a finger is down: the current gesture finishes under the rule it started with. The check now reads instance state, so shownCanScrollUp can no longer be static; it is private, so no other class is affected.

Tests should place two lists side by side with only the right one scrolled, then pin down four things: a drag on the left is refused with the option off, allowed with it on, a drag on the right is refused either way, and a drag on a list under a partly folded app bar is refused either way. Switching the option on between ACTION_DOWN and the first move, and seeing the old rule hold until the next touch, covers the remaining case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -16,6 +17,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Pull-down-to-refresh frame around one content view, with the app's PTRHeader. Pulling the
  * content down from its top calls the OnRefreshListener; onRefreshComplete closes the header.
@@ -24,6 +28,9 @@
 
     private OnRefreshListener refreshListener;
     private boolean canRefresh = true;
+    private boolean onlyTouchedHoldsPull;
+    /** The views under the finger as the gesture began; null when every shown view may hold back a pull. */
+    private Set<View> touchedViews;
     protected PTRHeader header;
 
     public PullToRefreshAdapterView(Context context) {
@@ -75,20 +82,61 @@
     /**
      * Whether the view or one shown inside it (a page's list below a CoordinatorLayout's header) can scroll up, or a
      * header (AppBarLayout) inside it is folded, in part or wholly: a downward move then scrolls that back or opens the
-     * header (the CoordinatorLayout's nested scroll) first.
+     * header (the CoordinatorLayout's nested scroll) first. With touchedViews noted, only those are looked into.
      */
-    private static boolean shownCanScrollUp(View view) {
+    private boolean shownCanScrollUp(View view) {
         if (view.canScrollVertically(-1)) {
             return true;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View child = ((ViewGroup) view).getChildAt(i);
             if (child instanceof AppBarLayout && child.getTop() < 0
-                    || child.getGlobalVisibleRect(new Rect()) && shownCanScrollUp(child)) {
+                    || (touchedViews == null || touchedViews.contains(child))
+                    && child.getGlobalVisibleRect(new Rect()) && shownCanScrollUp(child)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Notes the touched views as a gesture begins, if only those may hold back a pull, and drops them at its end. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedViews = null;
+            if (onlyTouchedHoldsPull) {
+                touchedViews = new HashSet<>();
+                collectTouched(this, event.getX(), event.getY());
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedViews = null;
+        }
+        return handled;
+    }
+
+    /** Adds the view and all visible views inside it at the point, given in the view's own coordinates. */
+    private void collectTouched(View view, float x, float y) {
+        touchedViews.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            float childX = x + view.getScrollX() - child.getX();
+            float childY = y + view.getScrollY() - child.getY();
+            if (child.getVisibility() == View.VISIBLE && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight()) {
+                collectTouched(child, childX, childY);
+            }
+        }
+    }
+
+    /**
+     * With true, only views under the finger hold back a pull while they can scroll up, e.g. for lists side by side.
+     * With false, the default, any view shown in the content does. Counts from the next touch on.
+     */
+    public void setOnlyTouchedHoldsPull(boolean onlyTouched) {
+        this.onlyTouchedHoldsPull = onlyTouched;
     }
 
     public void setRefreshListener(OnRefreshListener listener) {
